The server URL repository is built at startup and consulted on every sync, yet two of its inputs can make it fail outright. If a stored server setting (the region or the developer server URL) was saved with a type other than text, constructing the repository throws and the app cannot pick a server. If the region hint source fails or returns something unexpected, choosing a default region, and resolving a base URL with nothing stored, fails the same way. Unusable settings and hints should be treated as absent, so the usual defaults apply instead of a crash.

The constructor reads two keys directly from SharedPreferences, "server_region" and "developer_server_url", each through getString with a null default. The platform contract for getString is that it returns the default only when the key is missing. When the key exists but holds an int, a boolean or a string set, it throws ClassCastException. Nothing in the constructor catches that, so one wrongly typed entry is enough to make new ServerUrlRepository(context) fail. The class already handles a missing or unparseable region gracefully: a null from ServerRegionParser.parse is the documented "no stored region" case, and normalizeUrl turning a bad developer URL into null just means no override. A value of the wrong type is the one stored-data failure that has no fallback.

The second weak spot is defaultRegion(). It casts the result of regionProvider.a() straight to String and calls the provider with no protection. A provider that throws, for example because whatever it consults is unavailable, propagates out of defaultRegion(). A provider that returns a non-String fails with ClassCastException. defaultRegion() runs in three kinds of situation: in the constructor when no region is stored, in resolveBaseUrl on every call where neither a developer URL nor an https candidate applies and the stored region is null, and directly from other code that falls back to repository.defaultRegion() when regionState holds nothing. In each of these a failing hint turns a "pick the default" step into an exception. The method's own rule already treats a null hint as GLOBAL, so a hint that cannot be obtained fits the same outcome.

For the preference reads I want one small private static helper that wraps getString and maps ClassCastException to null. Both reads in the constructor go through it. I considered catching around the whole constructor body instead, but that would hide unrelated failures, such as a problem inside ServerRegionParser or the WordApiClient setup, and it would still leave the fields unassigned. Wrapping exactly the getString call keeps the catch narrow: it only covers the documented type mismatch and leaves everything else as it is.

I also considered removing the wrongly typed entry from preferences once it is detected. I am leaving storage alone. The region key is never written by this class, so whatever else wrote it may rely on its form, and the developer URL is rewritten anyway the next time setDeveloperServerUrl stores a value through putPreference, which presumably replaces the entry regardless of the old type. Treating the value as absent on read is enough to keep the app working and does not change any stored data.

For defaultRegion() I will call the provider inside a try that catches RuntimeException and returns GLOBAL. I will then check the result with instanceof String instead of casting blindly, so a non-String also yields GLOBAL. Catching RuntimeException rather than Exception matches what NullaryFunction.a() can throw without a declared checked exception. It is broad, but the method has only one sensible answer when the hint is unavailable, and that answer is the same one it already gives for null. After the check the existing logic is unchanged: trim with CharSequenceFunctions.w0, compare to "CN" ignoring case, otherwise return the fallback. The Javadoc needs updating to say that a failing provider and a non-String result also give GLOBAL, and the class header comment should say that a wrongly typed stored value counts as not stored.

Some examples. Suppose "server_region" holds the int 1 and "developer_server_url" is missing. Today getString("server_region", null) throws ClassCastException and the constructor fails. With the helper the read yields null, ServerRegionParser.parse(null) gives the "no stored region" case, activeRegionState starts at defaultRegion(), and resolveBaseUrl(null) returns that region's baseUrl. Suppose instead the region is not stored and the provider returns " cn ". Both before and after, w0 trims it to "cn", the comparison matches, and the result is CN. If the provider throws, today resolveBaseUrl(null) rethrows; afterwards it returns GLOBAL's baseUrl.

Edge cases. A developer URL stored as a non-String now reads as null, so developerUrlState starts as null and resolveBaseUrl skips it, exactly as for an invalid URL string today. A String value of the right type behaves as before in every path, because the helper returns what getString returns. A provider returning null still reaches the fallback, now through the instanceof check, which is false for null. The trimmed null check can stay so the comparison remains as defensive as before. Errors, as opposed to exceptions, thrown by the provider are not caught. Those are not a region-hint problem, and swallowing them would be wrong.

Nothing outside this class has to change. The public fields, the constructor signature, defaultRegion(), resolveBaseUrl and setDeveloperServerUrl keep their signatures and their results for all inputs that work today. Callers that construct the repository in tests and then read developerUrlFlow or call resolveBaseUrl(null) get the same values. Code that falls back to defaultRegion() after reading regionState only gains the guarantee that the call returns a region.

A test should seed "server_region" and "developer_server_url" with an int through SharedPreferences.Editor.putInt, construct the repository, and assert that construction succeeds. It should also check that regionStateFlow and developerUrlFlow hold null and that activeRegionFlow holds the default region. A second test can give a provider that throws and one that returns a non-String object, and assert that defaultRegion() returns GLOBAL for both, while " CN " still gives CN. It should also check that after setDeveloperServerUrl with a valid URL, a repository reading a previously mistyped key picks up the new string value.

The reason for doing this now is that the repository sits on the path every sync takes to find its server, and the code already treats "no value" as normal in every other branch. Extending that treatment to the two failure modes that currently escape it makes the constructor and defaultRegion() consistent with the rest of the class. It does not alter what a valid configuration produces.

@@ -2,6 +2,8 @@
  * Decides which server base URL to use. The constructor reads the stored region and developer URL
  * from shared preferences into state flows; resolveBaseUrl prefers a developer URL, then an
  * accepted https URL passed in, then the stored region or a default from regionProvider.
+ * A stored value of the wrong type counts as not stored, and a region hint that cannot be read
+ * counts as no hint, so both fall back to the defaults instead of failing.
  * setDeveloperServerUrl updates both the preference and its flow.
  */
 package unnamed;
@@ -25,9 +27,10 @@
         this.prefs = apiClient;
         this.regionProvider = regionSource;
         SharedPreferences sharedPreferences = (SharedPreferences) apiClient.target;
-        String storedRegionKey = sharedPreferences.getString("server_region", null);
-        // A missing key passes null to ServerRegionParser.parse; regionState can hold null, which
-        // later code treats as no stored region.
+        String storedRegionKey = readStoredString(sharedPreferences, "server_region");
+        // A missing key, or one stored with a type other than String, passes null to
+        // ServerRegionParser.parse; regionState can hold null, which later code treats as no
+        // stored region.
         this.regionState = nu3.e(ServerRegionParser.parse(storedRegionKey));
         this.regionStateFlow = ws.y(this.regionState);
         ServerRegion storedRegion = (ServerRegion) this.regionState.getValue();
@@ -35,19 +38,40 @@
         // class sets it only here.
         this.activeRegionState = nu3.e(storedRegion == null ? defaultRegion() : storedRegion);
         this.activeRegionFlow = ws.y(this.activeRegionState);
-        this.developerUrlState = nu3.e(ServerRegionParser.normalizeUrl(sharedPreferences.getString("developer_server_url", null)));
+        this.developerUrlState = nu3.e(ServerRegionParser.normalizeUrl(readStoredString(sharedPreferences, "developer_server_url")));
         this.developerUrlFlow = ws.y(this.developerUrlState);
     }
 
     /**
-     * Returns CN only when the provider's string, after w0, equals "CN" ignoring case; null and
-     * anything else give GLOBAL.
+     * Returns CN only when the provider's string, after w0, equals "CN" ignoring case; null, a
+     * non-String result, a provider that throws, and anything else give GLOBAL.
      */
     public final ServerRegion defaultRegion() {
-        String str = (String) this.regionProvider.a();
         ServerRegion fallback = ServerRegion.GLOBAL;
-        String trimmed = str != null ? CharSequenceFunctions.w0(str).toString() : null;
+        Object hint;
+        try {
+            hint = this.regionProvider.a();
+        } catch (RuntimeException e) {
+            // A hint that cannot be read must not break region resolution; treat it like a
+            // missing hint.
+            return fallback;
+        }
+        if (!(hint instanceof String)) {
+            return fallback;
+        }
+        String trimmed = CharSequenceFunctions.w0((String) hint).toString();
         return (trimmed == null || !trimmed.equalsIgnoreCase("CN")) ? fallback : ServerRegion.CN;
+    }
+
+    // SharedPreferences.getString throws ClassCastException when the key exists with another
+    // type. Such a value is treated as not stored, so the repository still starts with its
+    // defaults instead of failing in the constructor. The stored entry itself is left untouched.
+    private static String readStoredString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     // Developer URL first, then the given https URL, then the stored or default region.
